Image decoding keeps going after the client shuts down. Shutdown interrupts the image workers, but the decode never looks at the interrupt. A large image read just before exit is still checked, resized and returned as a finished result. That result holds native pixel memory that nothing is left to take or release.

An interrupted decode should stop at the next sensible point. It should close whatever image it holds and fail the same way other decode errors do, with the interruption as the visible cause. Decodes that are not interrupted must behave exactly as they do now.

The worker pool is documented as shut down with shutdownNow, "which interrupts running tasks". Nothing in decode responds to that interrupt. NativeImage.read and resizeSubRectTo are probably native, non-blocking work that never checks the thread's interrupt flag. The validation calls are plain arithmetic. So an interrupted worker runs the whole pipeline and returns a Decoded holding either the original image or the preview. RenteNixScreen chains decode through thenApplyAsync on WORKERS. The returned future therefore completes normally even though the client is tearing down. Whatever consumes it probably never runs or never uploads the texture, and the NativeImage's off-heap buffer is left unclosed.

The file already has a clean failure path. Everything inside the try that throws lands in catch (Throwable). That catch closes whichever image is currently held and rethrows the error wrapped in CompletionException. Interruption should feed into that same path rather than grow its own cleanup. I want a small private helper that throws InterruptedException when Thread.currentThread().isInterrupted() is true. I call it at stage boundaries inside the try. InterruptedException is checked, but the method already throws IOException the same way inside a try that catches Throwable. The compiler accepts it, and the signature of decode stays unchanged.

I use isInterrupted rather than Thread.interrupted on purpose. The static Thread.interrupted clears the flag. That would hide the interrupt from the pool's own shutdown logic and from anything that runs next on that thread. Leaving the flag set and only reacting to it is the least surprising choice. The message follows the file's snake_case style, "image_decode_interrupted".

Where to check matters, because each check is only useful where a decision still remains. The first check goes right before NativeImage.read. A task that was already interrupted when it started should not decode at all, and image is still null there, so the catch has nothing to close. The second goes right after the dimension comparison. That is after the expensive read and before the skin normalizer or the preview allocation, so an interrupt during the read skips the second large allocation. The third goes right before return new Decoded. Any interrupt that arrived during normalization or the resize then ends with the final image being closed by the catch instead of handed out. At that point image refers to the normalized skin, the preview, or the original when no resize happened, and in the resize branch the original was closed earlier. The catch therefore closes exactly the one image still owned.

I considered checking inside the resize branch too, between allocating preview and copying into it. That would need extra close handling, because preview is not in image yet, and it gains almost nothing. The copy is one call, and the check before return catches an interrupt that landed during it. I also leave ImagePolicy.dimensions outside the try, where it is today. Moving it inside would change how its exceptions are wrapped for callers, and that is not part of this task.

Two worked cases follow. Take a 1920x1080 non-skin path, with the worker interrupted while NativeImage.read runs. Today the read finishes, the sizes match, and ratio becomes about 1.778. The image is resized to the preview size, the 1920x1080 image is closed, and a Decoded holding the preview is returned. The future completes normally. With the checks, the boundary after the dimension test sees the flag and throws. The catch closes the 1920x1080 image, and the future fails with a CompletionException whose cause is InterruptedException("image_decode_interrupted"). No preview is ever allocated.

Now take the same image with no interrupt. All three checks see a clear flag and fall through. The result is the same preview with the same ratio as before, and no new exception type can appear. Invalid images still fail with "invalid_image_dimensions" or "invalid_skin", because those throws come before or alongside the checks in the same order as now.

A window remains between the last check and the return, and another between the return and the caller storing the result. Interrupts landing there still produce a live image. Closing that gap would need cooperation from the consuming side, which is outside this change. The class comment and the WORKERS Javadoc both describe shutdown and failure behaviour, so I update them to say that an interrupted decode stops at a stage boundary and fails with an InterruptedException cause.

Tests should pin three things. First, calling decode on a thread whose interrupt flag is already set throws CompletionException with an InterruptedException cause, and the flag is still set afterwards. Second, the same valid bytes on a clear thread return a Decoded with the unchanged ratio and preview size. Third, existing failures like a header/decoded size mismatch keep their IOException causes. Catching an interrupt mid-read is hard to time in a test, but the pre-set-flag case exercises the same close-and-wrap path.

@@ -4,7 +4,8 @@
  * through the SkinTextureInvoker normalizer. Other paths that ImagePolicy does not mark exact are
  * resized to ImagePolicy's preview size. Any failure closes whichever image is still held and
  * rethrows the error wrapped in CompletionException, so a CompletableFuture caller sees the real
- * error as the cause.
+ * error as the cause. A worker interrupted by shutdown stops at the next stage boundary and fails
+ * with an InterruptedException cause instead of returning an image nobody will take.
  */
 package pro.rentenix.client;
 
@@ -20,12 +21,22 @@
 public final class GuiImageDecoder {
     /**
      * Daemon threads, so a pending decode never keeps the JVM alive; shutdown stops them with
-     * shutdownNow, which interrupts running tasks.
+     * shutdownNow, which interrupts running tasks. decode checks the interrupt between its stages,
+     * so an interrupted task releases its pixels and fails rather than completing.
      */
     public static final ExecutorService WORKERS = Executors.newFixedThreadPool(2, Thread.ofPlatform().name("Rentenix image-", 0).daemon().factory());
 
     public static void shutdown() {
         WORKERS.shutdownNow();
+    }
+
+    /**
+     * Stops a decode once shutdown has interrupted the worker. The interrupt flag is left set so
+     * the pool still sees it; the thrown exception goes through the same close-and-wrap path as
+     * any other failure.
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException("image_decode_interrupted");
     }
 
     public record Decoded(NativeImage pixels, float ratio) {}
@@ -34,6 +45,8 @@
         var original = ImagePolicy.dimensions(bytes);
         NativeImage image = null;
         try {
+            // A task interrupted before it started does not decode at all.
+            stopIfInterrupted();
             image = NativeImage.read(bytes);
             ImagePolicy.validate(image.getWidth(), image.getHeight());
             // A mismatch between the header-read size and the decoded size rejects the image, even
@@ -41,6 +54,9 @@
             if (image.getWidth() != original.width() || image.getHeight() != original.height()) {
                 throw new IOException("invalid_image_dimensions");
             }
+            // An interrupt during the read skips normalization and the preview allocation; the
+            // catch closes the decoded image.
+            stopIfInterrupted();
             // The ratio is taken from the decoded size before any skin normalization or preview
             // resize, so a 1920x1080 source reports about 1.778 even when a smaller preview is
             // returned.
@@ -66,6 +82,9 @@
                     image = preview;
                 }
             }
+            // An interrupt during normalization or the resize drops the final image instead of
+            // handing it to a caller that is shutting down.
+            stopIfInterrupted();
             return new Decoded(image, ratio);
         } catch (Throwable error) {
             if (image != null) image.close();
